The COUNTRY adaptor tests spell out every expected link as a full XML string. Each one repeats the media type attribute and the quoting, which makes the expectations long and easy to mistype. They also exercise only one id, FR, and one currency for create and update. An adaptor that hard-coded an id or a currency on those paths would still pass. I want expected link sets to read as plain pairs of rel and uri, and the request setup to be shared. I also want a case that runs create, update and delete for a second country and currency.

The test class has one helper today. `xml(RestResponse)` concatenates each link's `getLinkXml()` so a whole link set compares as one string. The expectations on the other side of those comparisons are written out by hand. In the get test and the update assertion, each expected link is a literal of the form `<link rel="..." uri="..." mediaType="application/xml" />`, escaped quotes and all. The only parts that vary between them are the rel and the uri. Everything else is boilerplate, and it is where a typo would hide.

The second weakness is coverage. `createUpdateAndDeleteBuildLinksFromTheIdAndFields` builds its request by putting `CURRENCY.CODE` = EUR into a fresh map, then drives create, update and delete for FR. Every id-derived or currency-derived value it checks comes from that one pair: historyRestoration/COUNTRY-FR, currency/EUR and authorisation/COUNTRY-FR. If the adaptor ignored its id argument and always built COUNTRY-FR, or always linked currency/EUR, nothing here would notice. The test name promises links built from the id and fields, but a single data point cannot show that.

For the first problem I want a small `link(rel, uri)` helper. It returns exactly the string the existing literals contain, with mediaType fixed at application/xml. So `link("currency", "currency/GBP")` yields `<link rel="currency" uri="currency/GBP" mediaType="application/xml" />`, identical to the first half of today's get expectation. Rewriting the get and update expectations through it changes how they read but not what they compare, so no check is loosened. I considered building expected values with `new RestLink(...).getLinkXml()` instead. That would compare the adaptor's output with RestLink's own formatting, and the test would stop pinning the format at all. The last assertion in the existing test exists precisely to pin RestLink's format with a base and media type, so the expectations should stay independent literal text.

For the shared setup I add `withCurrency(code)`, which returns a new HashMap holding only `CURRENCY.CODE`. The existing create/update test uses it for EUR, and the new test uses it for CHF. Create and update probably read the currency from that key, since update's link shows currency/EUR after exactly that put. The helper gives a fresh map per call, so the two tests cannot leak state into each other through a shared request.

The new case, `createAndUpdateFollowTheIdAndCurrencyTheyAreGiven`, uses CH and CHF. Under the rule the existing comment states, that the third created link joins the application and the id with a hyphen, create for CH should put historyRestoration/COUNTRY-CH at index 2. Update should give `link("currency", "currency/CHF") + link("authorisation", "authorisation/COUNTRY-CH")`, the same shape as the FR expectation with both varying parts changed. Delete for CH should return 1 as it does for FR. That is probably independent of the id, and asserting it costs nothing.

I keep to what the existing assertions already establish about the adaptor. I do not assert create's first two links or create's and update's return codes. Nothing in the present checks says what those are, and guessing them would make the test wrong rather than sharper. The `created.get(2)` access keeps the same assumption as the FR test: at least three links come back from create.

As a worked example, the present update expectation is two long literals joined with `+`. The new form reads `link("currency", "currency/EUR") + link("authorisation", "authorisation/COUNTRY-FR")`, and both evaluate to the same 150-odd characters. For CH, the old suite had nothing to say. The new test demands currency/CHF and authorisation/COUNTRY-CH, so an adaptor that fixed either value fails.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the RestLink constructor assertion with its base and json media type is left untouched. `List` and `HashMap` are already imported, so no import is needed.

@@ -34,6 +34,21 @@
     return xml.toString();
   }
 
+  /**
+   * Builds the XML the adaptor's links are expected to have for a rel and uri with the default
+   * application/xml media type, so expected link sets read as a sequence of rel and uri pairs.
+   */
+  private static String link(String rel, String uri) {
+    return "<link rel=\"" + rel + "\" uri=\"" + uri + "\" mediaType=\"application/xml\" />";
+  }
+
+  /** A fresh request map carrying only the given currency code under CURRENCY.CODE. */
+  private static HashMap<String, Object> withCurrency(String currencyCode) {
+    HashMap<String, Object> request = new HashMap<String, Object>();
+    request.put("CURRENCY.CODE", currencyCode);
+    return request;
+  }
+
   @Test
   public void getFillsTheRequestAndLinksCurrencyAndBlock() {
     HashMap<String, Object> request = new HashMap<String, Object>();
@@ -42,8 +57,8 @@
     // CENTRAL.BANK.CODE for a plain string.
     RestResponse response = adaptor.get("COUNTRY", "get", "GB", request);
     assertEquals(1, response.getReturnCode());
-    assertEquals("<link rel=\"currency\" uri=\"currency/GBP\" mediaType=\"application/xml\" />"
-        + "<link rel=\"geographicalBlock\" uri=\"geographicalBlock/Europe\" mediaType=\"application/xml\" />", xml(response));
+    assertEquals(link("currency", "currency/GBP")
+        + link("geographicalBlock", "geographicalBlock/Europe"), xml(response));
     assertEquals(Arrays.asList("GBP"), ((GCURRENCYCODE) request.get("GCURRENCYCODE")).getCurrencycode());
     assertEquals(Arrays.asList("Great Britain"), ((GCOUNTRYNAME) request.get("GCOUNTRYNAME")).getCountryname());
     assertEquals(Arrays.asList("GB"), ((GSHORTNAME) request.get("GSHORTNAME")).getShortname());
@@ -52,19 +67,29 @@
 
   @Test
   public void createUpdateAndDeleteBuildLinksFromTheIdAndFields() {
-    HashMap<String, Object> request = new HashMap<String, Object>();
-    request.put("CURRENCY.CODE", "EUR");
+    HashMap<String, Object> request = withCurrency("EUR");
     List<RestLink> created = adaptor.create("COUNTRY", "create", "FR", request).getLinks();
     // Index 2 is the third link; its uri joins the application and the id with a hyphen, so
     // COUNTRY and FR give COUNTRY-FR.
     assertEquals("historyRestoration/COUNTRY-FR", created.get(2).getUri());
     RestResponse updated = adaptor.update("COUNTRY", "update", "FR", request);
-    assertEquals("<link rel=\"currency\" uri=\"currency/EUR\" mediaType=\"application/xml\" />"
-        + "<link rel=\"authorisation\" uri=\"authorisation/COUNTRY-FR\" mediaType=\"application/xml\" />", xml(updated));
+    assertEquals(link("currency", "currency/EUR")
+        + link("authorisation", "authorisation/COUNTRY-FR"), xml(updated));
     assertEquals(1, adaptor.delete("COUNTRY", "delete", "FR").getReturnCode());
     // The second constructor argument is a base that is put in front of both rel and uri, and the
     // given media type replaces application/xml.
     assertEquals("<link rel=\"http://t24/country\" uri=\"http://t24/country/FR\" mediaType=\"application/json\" />",
         new RestLink("country", "http://t24/", "country/FR", "application/json").getLinkXml());
   }
+
+  @Test
+  public void createAndUpdateFollowTheIdAndCurrencyTheyAreGiven() {
+    // A second country and currency, so an id or currency fixed in the adaptor would not pass.
+    HashMap<String, Object> request = withCurrency("CHF");
+    List<RestLink> created = adaptor.create("COUNTRY", "create", "CH", request).getLinks();
+    assertEquals("historyRestoration/COUNTRY-CH", created.get(2).getUri());
+    assertEquals(link("currency", "currency/CHF") + link("authorisation", "authorisation/COUNTRY-CH"),
+        xml(adaptor.update("COUNTRY", "update", "CH", request)));
+    assertEquals(1, adaptor.delete("COUNTRY", "delete", "CH").getReturnCode());
+  }
 }
